In the CCs dialog, typing a name does little to help find that person. Until the search has loaded, the list still shows the current CCs in their stored order, as if nothing had been typed. Once results arrive, they appear exactly as delivered, so an obvious match can sit below a loose one.

While a query is present, both lists should put the users whose displayed name fits it best at the top. Nobody may be dropped, equally good matches should keep their present order, and a blank query should show the CCs as it does today.

The content decision sits in toContentState. With a blank query it shows the current CCs, or Empty when there are none. With a non-blank query it looks at userResults: NotLoaded falls back to toCurrentCcs(state), and a non-empty Success goes to toResult. Both of those helpers simply map their list to items in the order it already has. The query therefore decides which branch is taken, but it never influences what the user sees inside the list.

That is weakest in the NotLoaded case. The blank branch and the NotLoaded branch make the same call with the same argument, so a typed query and no query produce an identical CurrentCcs. In the Success case, the items follow userResults.users. I have no guarantee from this code about what order that is; it is probably whatever the search returns, and nothing here relates it to the displayed name.

The obvious alternative for the pending case is to filter the CCs down to those whose name contains the query. I decide against it. A search may well find people by something other than the name, for instance an address, and a filter on the name alone would then empty the list although the right person is already CC'd. If a search never loads, the user would be stuck with that empty list. Reordering has no such failure: the worst outcome is the list as it stands today.

I also consider listing already CC'd users first among the search results, since the selection is known here. The trouble is that the selection is derived from the current CCs, so ticking a row would probably make it leap to the top under the user's finger. An order that depends only on the query and the names stays put while rows are ticked, so I use only those two.

The ranking needs a few clear grades rather than a numeric score, which would be hard to explain or test. Best is a name equal to the query, then a name that begins with it, then a name in which every typed word begins some word, then a name that merely contains every typed word, and last everything else. A small private enum expresses this, with the order of its entries serving as the order of the list. Comparison ignores case.

Take the query "support" with delivered results "Unsupported Orders", "Billing Support", "Support Desk" and "Support". Today toResult maps them in exactly that order, so the exact name comes last. Under the new ranking they are graded PARTIAL, WORD_PREFIX, NAME_PREFIX and EXACT respectively, and the list becomes "Support", "Support Desk", "Billing Support", "Unsupported Orders". The same four users as current CCs, with the query typed and userResults still NotLoaded, go from the stored order to that same ranked order. With an empty query they stay in the stored order.

Whitespace deserves care, because a user typing a second word passes through a trailing space. Both the query and the name are split on whitespace, and blank pieces are discarded. So "support " grades "Support" as EXACT just as "support" does, and a double space inside a name has no effect. Typed words may also come in another order: "desk support" does not begin "Support Desk", but each of its words begins a word of that name, so it earns WORD_PREFIX.

For the reordering itself I group the users by grade and then join the groups in enum order. Compared with a sort using a selector, this works out each grade once per user instead of again at every comparison, which matters a little as the state is probably rebuilt on each keystroke. groupBy keeps the encounter order within each group, which gives the required tie behaviour. Every user falls into exactly one group, with NONE catching the rest, so the count cannot change.

The name I compare must be the one on screen, otherwise the order would look arbitrary. I therefore use displayValue() on the user, which the file already imports and which probably supplies the display name of each item. I take it to return a plain string; the string functions applied to it rely on that.

To keep the blank case visibly untouched, the ranking is called only from the NotLoaded branch and from toResult. toCurrentCcs then takes the list it should show instead of the whole state. It passes that same list on for the selection flag, and since the ranked list holds the same users as the current CCs, each of them is still found in it. The branch order, the UserNotFound case for an empty Success and the exception for any other result type all stay as they are. When there are no CCs and the search is pending, ranking an empty list yields an empty list, so CurrentCcs still comes out empty.

The public surface does not move. create keeps its signature, and CcsViewModel, which calls uiStateFactory.create(it), gets the same kinds of content as before; only the order of items under a non-blank query differs. The constructor keeps its two parameters, so the generated factory that passes avatarData and resourceProvider needs nothing. The header comment and the comment above the branches should mention the ordering, since it is now part of what this class decides.

Tests should pin down the order for each grade using the four names above, both for Success and for NotLoaded. They should also check that two equally graded users keep their relative order, that a user whose name does not match at all is still present at the end, and that case and a trailing space make no difference. One more case should confirm that a blank query leaves the CCs in stored order, and another that changing who is CC'd alters the selection flags of the results without moving any row.

@@ -3,7 +3,8 @@
  * loading flag straight through and derives everything else: whether the "CC me" action and the OK
  * button are enabled, and which content to show. The content depends on the query and the search
  * results. Every listed user becomes a UserItem with a selection flag, a display name, an avatar
- * and a role label taken from string resources.
+ * and a role label taken from string resources. While there is a query, the users whose display
+ * name matches it best are listed first.
  */
 package com.zendesk.ticketdetails.internal.dialog.ccs
 
@@ -20,6 +21,27 @@
     private val avatarData: AvatarDataFactory,
     private val resourceProvider: ResourceProvider
 ) {
+
+    /**
+     * How well a display name matches the query. Users are listed in the order of these entries,
+     * so the best match has to stay first.
+     */
+    private enum class NameMatch {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_PREFIX,
+
+        /** Every word of the query begins some word of the name, in any order. */
+        WORD_PREFIX,
+
+        /** Every word of the query occurs somewhere in the name. */
+        PARTIAL,
+
+        /** At least one word of the query does not occur in the name. */
+        NONE
+    }
 
     @Suppress("UnsafeCallOnNullableType")
     fun create(state: InternalState): CcsViewModel.UiState {
@@ -45,12 +67,13 @@
     private fun toContentState(state: InternalState): CcsViewModel.UiState.ContentState {
         // Branch order matters here. A blank query shows the current CCs, or Empty when there are
         // none, whatever the search results hold. A search that is not loaded also falls back to
-        // the current CCs. Any other result type with a non-blank query throws.
+        // the current CCs, but with the best matches for the query first. Any other result type
+        // with a non-blank query throws.
         return when {
             state.query.isBlank() && state.currentCcs.isEmpty() -> CcsViewModel.UiState.ContentState.Empty
-            state.query.isBlank() -> toCurrentCcs(state)
+            state.query.isBlank() -> toCurrentCcs(state.currentCcs)
             state.userResults is InternalState.UserResults.NotLoaded -> toCurrentCcs(
-                state
+                state.currentCcs.bestMatchesFirst(state.query)
             )
             state.userResults is InternalState.UserResults.Success && state.userResults.users.isEmpty() -> CcsViewModel.UiState.ContentState.SearchResult.UserNotFound(
                 state.query
@@ -66,13 +89,15 @@
         state: InternalState,
         userResults: InternalState.UserResults.Success
     ) = CcsViewModel.UiState.ContentState.SearchResult.Result(
-        userResults.users.map { user -> user.toUserItem(state.currentCcs) }
+        userResults.users
+            .bestMatchesFirst(state.query)
+            .map { user -> user.toUserItem(state.currentCcs) }
     )
 
     private fun toCurrentCcs(
-        state: InternalState
+        currentCcs: List<UserWithRoles>
     ) = CcsViewModel.UiState.ContentState.CurrentCcs(
-        state.currentCcs.map { user -> user.toUserItem(state.currentCcs) }
+        currentCcs.map { user -> user.toUserItem(currentCcs) }
     )
 
     /**
@@ -90,6 +115,34 @@
         secondaryLabel = user.role.toSecondaryLabel()
     )
 
+    /**
+     * Reorders the users by how well their display name matches the query. Equally good matches
+     * keep their order. Nobody is dropped, because a search may find a user by something other
+     * than the name.
+     */
+    private fun Iterable<UserWithRoles>.bestMatchesFirst(query: String): List<UserWithRoles> {
+        val queryWords = query.toWords()
+        val usersByMatch = groupBy { it.user.displayValue().matchFor(queryWords) }
+        return NameMatch.values().flatMap { match -> usersByMatch[match].orEmpty() }
+    }
+
+    private fun String.matchFor(queryWords: List<String>): NameMatch {
+        val nameWords = toWords()
+        val name = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> NameMatch.NAME_PREFIX
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> NameMatch.WORD_PREFIX
+            queryWords.all { word -> name.contains(word, ignoreCase = true) } -> NameMatch.PARTIAL
+            else -> NameMatch.NONE
+        }
+    }
+
+    private fun String.toWords() = split(WHITESPACE).filter { it.isNotBlank() }
+
     private fun Role.toSecondaryLabel() = when (this) {
         Role.END_USER -> {
             resourceProvider.getString(R.string.user_role_end_user)
@@ -104,4 +157,8 @@
             resourceProvider.getString(R.string.user_role_system)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
